Once a user confirms an upgrade, the update spinner swallows every key, so the screen is locked until the download ends, however slow it is. Let the back key hide that spinner while the download carries on; other keys should still do nothing. With the spinner hidden, later version replies must not offer the upgrade again while that download is still awaited, on this screen or any other. If the user leaves the screen that started it, the app should keep waiting for the download from the screen now in front, so that finishing it is still noticed.

UpdateSpinnerKeyListener answers true to every key and does nothing else. The comment on showUpdateJuhua says the same thing from the other side: the spinner stays up until hideUpdateJuhua dismisses it. The download itself goes through DownloadUtil and its end arrives as DownloadManager's completion broadcast, so nothing about it needs the screen. The user is held in front of a spinner only because no key is allowed to close it.

The smallest step is to react to the back key inside that listener. On ACTION_UP with KEYCODE_BACK it dismisses the dialog, and it still returns true for everything. Returning true matters: the key is used up by the spinner, and nothing else should treat the same press as a request to go back. I act on release rather than on press, so a single press does one thing and the release is not left over for whatever sits underneath.

Taken alone, that step creates a new problem. showUpgradeDialog decides whether to prompt by asking if updateDialog or updateJuhua is showing. Today the visible spinner doubles as the record that a download is running. Once it can be hidden, the record goes with it, and the next version reply that offers an upgrade would put the prompt up again. A user who confirms it starts a second download of the same package.

So waiting for a download needs a record of its own. A static boolean is the obvious candidate, but it does not fit how hideUpdateJuhua is used. UpdateReceiver calls it on its activity, probably when the download is over, and onDestroy calls it on every activity being torn down. A boolean cleared there would be reset by any unrelated screen closing. I keep a static reference to the waiting activity instead, sUpdateOwner, and hideUpdateJuhua clears it only when it is called on that very instance. It is static because the next version reply may well land on a different activity from the one that started the download.

Testing updateBroadcastReceiver for null is the other thing the code suggests, and I reject it for two reasons. It is an instance field, so a second screen knows nothing of it. Also, nothing in the lines I am touching sets it back to null after the receiver has done its work, so it would probably keep blocking the prompt long after the download ended.

The second consequence is navigation. While the spinner blocks the keys, the user can hardly leave the activity that owns the receiver. With the spinner hidden, one more back press can finish that activity, and onDestroy goes on to deal with the registered receiver right after hideUpdateJuhua. The download would then complete with nobody listening, which makes the back key a trap. I want the wait to move on to the screen in front.

onDestroy is a good place for that, because when a screen is finished the one that replaces it has normally resumed already, so mCurrentActivity points at it. The handover applies only if this instance is the owner, and mCurrentActivity is another activity that is not finishing. I have to work that out before calling hideUpdateJuhua, since that call clears sUpdateOwner. Afterwards the front activity registers its own receiver. If mCurrentActivity is still the dying instance, as it probably is when a screen is rebuilt after a configuration change, there is no one to hand over to; the owner is simply cleared and the prompt may return.

Both the confirm button and the handover now need the same registration, so it moves into one method on the activity, awaitUpdateDownload. It builds the UpdateReceiver with the activity itself, as the click listener does now, and still swallows exceptions from registerReceiver. The owner is set inside the try, after registration succeeds. If registration fails, the activity does not count as waiting, so hiding the spinner lets a later reply prompt again instead of silencing it for a completion that nobody would hear.

Take a user who confirms and then presses back. At present the release event reaches onKey, which returns true, and the spinner stays. With the new lines the same event dismisses the dialog and returns true, while sUpdateOwner still refers to the activity. A volume key gives true and no visible effect both before and after.

Now let a version reply with an upgrade arrive while the spinner is hidden. updateDialog is not showing and updateJuhua is not showing, so the present condition would be true and a fresh prompt would be created. With sUpdateOwner == null added, the condition is false and nothing appears. Once UpdateReceiver calls hideUpdateJuhua on the owner, the reference is null and the next reply may prompt as usual. I keep the two isShowing checks, because they still prevent stacked prompts, and they cover the case where the spinner is up but registration failed.

One case remains to be checked on a device: a download that the user removes from the system's download list. If no completion broadcast follows, the app keeps waiting and the prompt stays away, possibly until the process ends. I accept that, because today the same situation leaves the user behind a spinner that no key closes. I do not add a timeout, since any length I picked would be wrong for some connection.

Tests should pin down that back on release hides the spinner and is consumed, that other keys leave it showing, and that showUpgradeDialog does nothing while an owner is set, including when it is called on a second activity. They should also destroy the owner with another activity in front and check that the second one becomes the owner, and destroy an unrelated activity and check that the owner is untouched. Several comments promise that no key closes the spinner or that the receiver exists only after a confirmation on the same instance, and they need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * CoreService's reconnecting flag is set, and onResume acts on it later. A single static version
  * handler stays registered with the application while at least one instance is alive, counted in
  * onCreate and onDestroy. Confirming an upgrade starts a download, registers UpdateReceiver and
- * shows a spinner that keys cannot close.
+ * shows a spinner that only the back key can hide. The download goes on behind a hidden spinner,
+ * and if the waiting activity is destroyed, the current activity takes over the wait.
  */
 package com.tencent.tmgp.ylonline.app;
 
@@ -85,9 +86,15 @@
 	private boolean          isResume                   = false;
 	/**
 	 * Download-complete receiver. It is non-null only after an upgrade was confirmed from this
-	 * instance, and is unregistered in onDestroy.
+	 * instance or the wait for one was taken over from a destroyed activity, and is unregistered
+	 * in onDestroy.
 	 */
 	UpdateReceiver           updateBroadcastReceiver    = null;
+	/**
+	 * The activity that waits for a confirmed upgrade download, or null when none is awaited. It
+	 * is process-wide, so no screen offers the upgrade again while the spinner is hidden.
+	 */
+	private static BaseActivity sUpdateOwner            = null;
 	/**
 	 * Queues disconnect messages and hands them to showDialog through dispatchDialog.
 	 */
@@ -238,7 +245,30 @@
 		}
 	}
 
+	/**
+	 * Registers an UpdateReceiver on this activity for DownloadManager's completion broadcast and
+	 * makes this activity the one that waits for the upgrade download. Registration errors are
+	 * swallowed; the activity then does not count as waiting.
+	 */
+	final void awaitUpdateDownload() {
+		updateBroadcastReceiver = new UpdateReceiver(this);
+		IntentFilter completeFilter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		try {
+			registerReceiver(updateBroadcastReceiver, completeFilter);
+			sUpdateOwner = this;
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Dismisses the update spinner and, if this activity was waiting for the download, ends the
+	 * wait.
+	 */
 	final void hideUpdateJuhua() {
+		if (sUpdateOwner == this) {
+			sUpdateOwner = null;
+		}
 		try {
 			if (updateJuhua != null && updateJuhua.isShowing()) {
 				updateJuhua.dismiss();
@@ -326,7 +356,14 @@
 		if (updateDialog != null && updateDialog.isShowing())
 			updateDialog.dismiss();
 		hideJuhua();
+		// A download whose spinner was hidden can outlive this screen, so the activity in front
+		// takes over the wait. This is read first because hideUpdateJuhua clears sUpdateOwner.
+		boolean handOver = sUpdateOwner == this && mCurrentActivity != null
+				&& mCurrentActivity != this && !mCurrentActivity.isFinishing();
 		hideUpdateJuhua();
+		if (handOver) {
+			mCurrentActivity.awaitUpdateDownload();
+		}
 		// Still registered while the download runs; UpdateReceiver unregisters it once done.
 		if (updateBroadcastReceiver != null) {
 			try {
@@ -465,8 +502,8 @@
 		}
 	}
 /**
- * Works like showJuhua but is built on mCurrentActivity. Its key listener consumes every key, so
- * the spinner stays up until hideUpdateJuhua dismisses it.
+ * Works like showJuhua but is built on mCurrentActivity. Its key listener consumes every key, and
+ * the spinner stays up until the back key hides it or hideUpdateJuhua dismisses it.
  */
 final void showUpdateJuhua() {
 		
@@ -491,10 +528,12 @@
 final void showUpgradeDialog(final String apkUrl) {
 		
 		
-		// The prompt is shown only when neither it nor the update spinner is already visible, so
-		// repeated version replies do not stack dialogs. It is built on mCurrentActivity but
-		// stored in this instance's updateDialog.
-		if ((updateDialog == null || !updateDialog.isShowing())
+		// The prompt is shown only when no upgrade download is awaited and neither the prompt nor
+		// the update spinner is already visible, so repeated version replies do not stack dialogs
+		// or start a second download. It is built on mCurrentActivity but stored in this
+		// instance's updateDialog.
+		if (sUpdateOwner == null
+				&& (updateDialog == null || !updateDialog.isShowing())
 				&& (updateJuhua == null || !updateJuhua.isShowing())) {
 			updateDialog = DialogUtil.createDialog(mCurrentActivity,
 					R.layout.yl_warning_dialog, mCurrentActivity
@@ -606,7 +645,8 @@
 	}
 
 	/**
-	 * Consumes every key, including back, so the user cannot close the update spinner.
+	 * Consumes every key. Releasing the back key hides the update spinner; the download goes on
+	 * and sUpdateOwner keeps waiting for it.
 	 */
 	static class UpdateSpinnerKeyListener implements DialogInterface.OnKeyListener {
 		UpdateSpinnerKeyListener(BaseActivity activity) {
@@ -617,6 +657,10 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.dismiss();
+			}
 			return true;
 		}
 
@@ -672,15 +716,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			DownloadUtil.download(BaseApplicationImpl.getAppContext(), apkUrl);
-			activity.updateBroadcastReceiver = new UpdateReceiver(
-					activity);
-			IntentFilter completeFilter = new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			try {
-				activity.registerReceiver(activity.updateBroadcastReceiver,
-						completeFilter);
-			} catch (Exception exception) {
-			}
+			activity.awaitUpdateDownload();
 			activity.showUpdateJuhua();
 			activity.updateDialog.dismiss();
 			activity.updateDialog.cancel();
